The contact page and any links followed inside the embedded WebView open in place. Pressing the back key or the toolbar's up arrow leaves the whole screen instead of returning to the previous page. Back navigation should step through the WebView's history first.

Right now the activity finds the WebView as a local variable inside setupViews. It lets ordinary URLs load inside it, because shouldOverrideUrlLoading returns false for anything that is not a weixin:// link. The contact button also calls loadUrl on that same view, so a user can easily build up several pages of history. Nothing in the activity uses that history. onOptionsItemSelected only defers to super, and there is no onBackPressed override. Any back gesture therefore goes straight to the default activity behaviour, which probably finishes the screen.

To check history from the back handlers, the WebView has to be reachable outside setupViews. I am promoting it to a field next to the other view fields and assigning it in setupViews. I prefer that to calling findViewById again in each handler, because the click listener already relies on "the same WebView found in setupViews". A field keeps that single lookup. The anonymous click listener keeps working, since it now simply reads the field.

One small helper decides whether the WebView can go back. If it can, it calls goBack and reports that the event was consumed. onBackPressed uses it before falling back to super.onBackPressed(). onOptionsItemSelected uses it only for android.R.id.home, so every other menu item still goes to super exactly as today. The helper tolerates a null field, although setupViews runs in onCreate, so the field should always be set by the time a back event arrives.

Take a user who opens the screen, taps the contact button and then follows one link on that page. Today, pressing back closes the activity immediately. With the new handlers, the first press returns to the contact page and the second closes the activity. Once canGoBack is false, the next press closes the activity as before. A test should pin down that back with an empty history still finishes the activity, and that a non-home menu item is unaffected.

@@ -23,6 +23,7 @@
     ImageView introduceImage2;
     ImageView introduceImage3;
     Button contactButton;
+    WebView webView;
     @Override
     public Context getContext() {
         return this;
@@ -49,7 +50,25 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    // Steps back through the pages opened inside the WebView before leaving the activity.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     public void setupViews() {
         introduceImage1 = findViewById(R.id.introduceImage01);
@@ -58,7 +77,7 @@
         ImageLoader.load(getContext(), AppConfig.introduceImageUrl1, introduceImage1);
         ImageLoader.load(getContext(), AppConfig.introduceImageUrl2, introduceImage2);
         ImageLoader.load(getContext(), AppConfig.introduceImageUrl3, introduceImage3);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Pages are always fetched from the network rather than the WebView cache, and scripts in
         // the loaded page are allowed to run.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
